The rows of the hypertension visit card are all produced by one very long chained statement, running from 个档编号 to 录入日期. Only blank lines hint at where symptoms end and lifestyle or test results begin, and the title 其他 appears in more than one group, so a reader has to scroll and count to see which one is meant. Please make each group of rows stand on its own under a clear name, so a field can be found or added without reading the whole sequence. The card must show exactly the same rows, titles, contents, targets and order as today.

convert does one simple thing at great length. It makes an empty list called datas, then runs a single statement in which every row is another create call hanging off the previous one, and finally returns datas. The statement starts with 个档编号 and does not stop until 录入日期. Nothing in it is hard to understand; what is hard is finding one's way around, because the language sees one expression and the groups exist only as blank lines between dots.

The clearest symptom is the title 其他. One such row takes visit.otherdanger and closes the critical condition part; another takes visit.cy_other and closes the test results. The titles are identical and so are the trailing comments, so only the field passed in and the surrounding rows tell them apart. Someone asked to adjust "the other row" has to work out the group first. The same goes for adding a field: the right spot is a matter of counting blank lines, and a row dropped in the wrong place still compiles.

The blank lines already mark sensible seams, so I follow them. convert becomes a short list of calls, addVisitRows, addSignRows, addLifestyleRows, addTestRows and addAssessmentRows, and then returns the list. Each of those methods receives the list and the visit and holds its own chain. The parameters keep the names datas and visit, which means the rows inside a group stay as they are written now; only the first row of each group after the first loses its leading dot.

I consider two other shapes. One is a table of titles and getters that a loop walks over, but the rows are not uniform: some contents are plain fields, some go through a VistDictionary lookup, some through DiseaseDictionary.getMulti, and a few carry a target as well. A table would need a small function for each row and would read worse than the chain. The other is to have each group return its own list and join them in convert, which adds a temporary list per group for no gain. Appending to the one list is what create does already.

Order is the thing that must not move, because the order of the calls is the order on screen. In the present chain each call appends its row before the arguments of the next call are evaluated, so lookups and appends alternate from top to bottom. Cutting the chain into consecutive statements keeps that sequence exactly, provided the groups are called in the order in which they are cut. A lookup that throws would also still throw out of convert at the same row, before any list is returned.

Take a visit whose phrId is "P001", whose otherdanger is "胸痛" and whose cy_other is "无". Today the first row is 个档编号 with "P001", a row 其他 with "胸痛" comes directly before 症状, and another row 其他 with "无" comes directly before 危险因素. With the groups separated, addVisitRows produces the first two of these, and its last row is the 胸痛 one; addSignRows then begins with 症状. addTestRows ends with the 无 row and addAssessmentRows begins with 危险因素. The neighbours are the same in both cases.

Targets deserve a second example, since the lifestyle group opens with one. With smokeCount "10" and targetSmokeCount "5", the row 日吸烟量(支) gets content "10" and target "5" now, through the create call that takes a fourth argument. The same call with the same arguments becomes the first statement of addLifestyleRows, so content and target come out as before. A visit with nothing filled in behaves alike too: no group has a condition in it, so every row is still appended, whatever its content.

The comment above convert needs care. It says that the order of the chain is the order on screen, which is only half the story once there are several chains. It has to say that the order of the group calls counts as well, since swapping two of them would silently rearrange the card. Each group also gets a short comment, and the two that end in 其他 say which field that row carries, because that is the question a reader is most likely to bring.

I keep the last group whole, from risk factors through to the entry date, and do not cut it at every blank line. Very small groups would turn convert into a long list again, only one level higher. If the closing rows grow later, they can be split off in the same way.

Nothing changes for the rest of the program. The visit fragment opens this screen by its class and a test opens it through an intent, and neither depends on how the rows are assembled; all the new methods are private. A useful test would give every field a distinct value and pin the full sequence of title, content and target, paying special attention to the rows on either side of each seam, since a lost or swapped group is the one mistake this kind of change invites.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Each chained call appends one row, so the order of the chain is the order on screen. Coded
+     * Each method called here appends one group of rows, and each chained call in it appends one
+     * row, so the order of the groups and of their chains is the order on screen. Coded
      * fields are turned into text by VistDictionary, and multi-choice fields go through
      * DiseaseDictionary.getMulti with the matching option list. For example, the weight row gets
      * title "体重", content visit.weight and target visit.targetWeight, and shows "目标：" followed by
@@ -200,6 +201,18 @@
      */
     private ArrayList<RVisitChild> convert(RVisit visit) {
         ArrayList<RVisitChild> datas = new ArrayList<>();
+        addVisitRows(datas, visit);
+        addSignRows(datas, visit);
+        addLifestyleRows(datas, visit);
+        addTestRows(datas, visit);
+        addAssessmentRows(datas, visit);
+        return datas;
+    }
+
+    /**
+     * The visit itself and the critical conditions; "其他" here is visit.otherdanger.
+     */
+    private void addVisitRows(ArrayList<RVisitChild> datas, RVisit visit) {
         create(datas, "个档编号", visit.phrId)//个档编号
                 .create(datas, "分级", VistDictionary.getCy_Level(visit.cy_Level))//分级
                 .create(datas, "分层", VistDictionary.getCy_Floor(visit.cy_Floor))//分层
@@ -210,8 +223,14 @@
 
                 .create(datas, "危急情况评估", DiseaseDictionary.getMulti(VistDictionary.getDangercalHypertension(), visit.dangercal))//危急情况评估
                 .create(datas, "其他", visit.otherdanger)//其他
-
-                .create(datas, "症状", DiseaseDictionary.getMulti(VistDictionary.getSymptomsHypertension(), visit.currentSymptoms))//症状
+        ;
+    }
+
+    /**
+     * Symptoms and the signs measured at the visit.
+     */
+    private void addSignRows(ArrayList<RVisitChild> datas, RVisit visit) {
+        create(datas, "症状", DiseaseDictionary.getMulti(VistDictionary.getSymptomsHypertension(), visit.currentSymptoms))//症状
                 .create(datas, "其他症状", visit.otherSymptoms)//其他症状
                 .create(datas, "收缩压", visit.constriction)//收缩压
                 .create(datas, "舒张压", visit.diastolic)//舒张压
@@ -221,9 +240,14 @@
                 .create(datas, "腰围", visit.waistLine)//腰围
                 .create(datas, "心率(次/分)", visit.hrrest)//心率(次/分)
                 .create(datas, "其他体征", visit.otherSigns)//其他体征
-
-
-                .create(datas, "日吸烟量(支)", visit.smokeCount, visit.targetSmokeCount)//日吸烟量(支)
+        ;
+    }
+
+    /**
+     * Habits and behaviour, some of them with a target.
+     */
+    private void addLifestyleRows(ArrayList<RVisitChild> datas, RVisit visit) {
+        create(datas, "日吸烟量(支)", visit.smokeCount, visit.targetSmokeCount)//日吸烟量(支)
                 .create(datas, "日饮酒量(两)", visit.drinkCount, visit.targetDrinkCount)//日饮酒量(两)
                 .create(datas, "周运动次数", visit.trainTimesWeek, visit.targetTrainTimesWeek)//周运动次数
                 .create(datas, "每次时长", visit.trainMinute, visit.targetTrainMinute)//每次时长
@@ -232,8 +256,14 @@
                         VistDictionary.getSaltAction(visit.targetSaltAction))//摄盐情况(咸淡)
                 .create(datas, "心理调整", VistDictionary.getPsychologyChange(visit.psychologyChange))//心理调整
                 .create(datas, "遵医行为", VistDictionary.getObeyDoctor(visit.obeyDoctor))//遵医行为
-
-                .create(datas, "血糖", visit.cy_bloodsugar)//血糖
+        ;
+    }
+
+    /**
+     * Test and examination results; "其他" here is visit.cy_other.
+     */
+    private void addTestRows(ArrayList<RVisitChild> datas, RVisit visit) {
+        create(datas, "血糖", visit.cy_bloodsugar)//血糖
                 .create(datas, "TC(mmol/L)", visit.cy_bloodfat)//TC(mmol/L)
                 .create(datas, "TG(mmol/L)", visit.cy_TG)//TG(mmol/L)
                 .create(datas, "LDL-C(mmol/L)", visit.cy_LDL)//LDL-C(mmol/L)
@@ -245,8 +275,14 @@
                 .create(datas, "心电图", visit.CY_EEG)//心电图
                 .create(datas, "眼底", visit.cy_fundus)//眼底
                 .create(datas, "其他", visit.cy_other)//其他
-
-                .create(datas, "危险因素", DiseaseDictionary.getMulti(VistDictionary.getRiskiness(), visit.riskiness))//危险因素
+        ;
+    }
+
+    /**
+     * Risk, medication and complications, then the classification and who entered the record.
+     */
+    private void addAssessmentRows(ArrayList<RVisitChild> datas, RVisit visit) {
+        create(datas, "危险因素", DiseaseDictionary.getMulti(VistDictionary.getRiskiness(), visit.riskiness))//危险因素
                 .create(datas, "靶器官损害", DiseaseDictionary.getMulti(VistDictionary.getTargetHurt(), visit.targetHurt))//靶器官损害
                 .create(datas, "并存临床疾患", visit.complication)//并存临床疾患
                 .create(datas, "服药依从性", VistDictionary.getMedicine(visit.medicine))//服药依从性
@@ -264,7 +300,6 @@
                 .create(datas, "录入员", visit.inputUser)//录入员
                 .create(datas, "录入日期", visit.inputDate)//录入日期
         ;
-        return datas;
     }
 
     /**
